The reason dialog always lays its items out two per row. A screen with many short reasons cannot ask for more columns, and one with long texts cannot ask for a single column. With an odd number of items, the last one also sits alone beside an empty half row.

Let the code that creates the dialog choose the number of columns and, separately, have the items of an incomplete last row fill its whole width. Both choices should survive the system recreating the dialog. A column count below one should be rejected. Dialogs that choose neither must look exactly as they do today.

The grid is built in initData, where the GridLayoutManager is created with a literal 2. Nothing a caller passes reaches that number: newInstance takes a DialogEntity and a DialogListener, and only the entity goes into the arguments. So the layout is decided entirely inside the fragment, whatever the reasons look like. The header describes the same thing, a two-column grid, as a fixed fact.

The comment beside that literal already names the awkward case. Five items fill three rows, and the last row holds one item. No span lookup is set there, so every item takes exactly one column, and the fifth item occupies the left half while the right half stays blank. For a short list of reasons, that gap is a visible part of the dialog.

These are two separate wishes, so I want two separate options. Someone may want three columns and be happy with a ragged last row. Someone else may want to keep two columns and only close the gap. Tying the stretch to the column count would force one choice on the other, and turning it on for everyone would change dialogs that exist now.

The first design question is how a caller states the options. Widening newInstance with more parameters would give a call with a bare number and a bare boolean trailing behind the listener, which is hard to read. LiveActivity calls newInstance with the entity and a listener of List<ReasonItem>, and that call has to keep compiling. I leave newInstance as it is and add setColumnCount and setFillLastRow, which return the fragment so they can be chained onto it.

Putting the options on DialogEntity is the other route the code suggests, since the entity already carries the texts and items. I decide against it. The entity is serialized, and it may well be filled from somewhere other than the screen code, which I would have to check before adding to it. How many columns a dialog uses is a presentation choice of whoever opens it, so it belongs with the fragment.

Where the values are kept matters more than it first seems. The listener lives in a plain field, so a fragment that the system rebuilds comes back without it. If I stored the column count the same way, a dialog opened with three columns would return with two after a configuration change. The arguments bundle is restored with the fragment, and the entity already travels there, so the setters write into that same bundle.

Reading them back fits best in onCreateView, right beside the line that takes REASON_ENTITY out of the arguments. The two new fields are then ready before initData needs them, just as the entity is. The reads fall back to DEFAULT_COLUMN_COUNT, which is 2, and to false. A dialog whose creator sets neither option therefore gets the same two-column manager and no custom lookup.

A count of zero or less has no meaning for a grid. GridLayoutManager would refuse it too, but only when the view is being built, far from the line that supplied the number. Checking in setColumnCount and throwing an IllegalArgumentException there puts the failure in the caller's own stack. I prefer that to quietly clamping to one, which would hide a wrong calculation.

For the stretch, GridLayoutManager offers SpanSizeLookup, which says how many columns each position takes. A simple rule would give all the spare columns to the very last item. That works for two columns, but with four columns and two items left over it yields widths of one and three. Sharing the row is better: each left-over item gets the column count divided by the number left over, so that case becomes two and two.

Some cases do not divide evenly. Two items left over in three columns cannot have equal whole spans, so the first takes two and the second takes one. Exact equality would need a finer span count than the number of columns, with every ordinary item spanning several of them. That is a lot of machinery for a small dialog, so I accept the uneven split and state it in the comment on the lookup.

Worked through with five items and two columns, today position 4 takes one column and leaves the other empty. With the stretch on, the left-over count is 1 and the last row starts at position 4. The share is 2 with nothing to spread, so position 4 takes both columns, while positions 0 to 3 still take one each.

With five items and three columns chosen, the grid needs two rows where the fixed layout needs three. Two items are left over and the last row starts at position 3. The share is 1 with one column to spread, so position 3 takes two columns and position 4 takes one. With six items nothing is left over, and every position returns 1. A single column never has a left-over item either, so there the stretch changes nothing.

The lookup holds the adapter rather than a number taken in advance, because in initData the item list is handed over after the manager is set up. Asking getItemCount on each call also keeps the answer right if the list ever changes length. Whether an item looks good at full width depends on its own layout, which probably stretches to its cell but still has to be checked on a device.

Tests should pin the defaults first: a dialog made with newInstance alone has a span count of 2, and all of five items have a span of 1. Next come the stretched values above for two and three columns, then a recreated dialog that keeps both choices, then the exception for 0. The setters only take effect if called before the view is created, and their comments have to say so, since a later call would merely alter the bundle for the next creation.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, a tip line, a two-column grid of items and two buttons, all filled
- * from a serializable entity. newInstance puts the entity into the fragment arguments and keeps
- * the listener in a field. onCreateView reads the entity back and inflates the layout, then
- * initView wires the buttons and texts. After that, onViewCreated calls initData to build the
+ * Shows a dialog with a title, a tip line, a grid of items and two buttons, all filled from a
+ * serializable entity. The grid has two columns unless setColumnCount asks for another number,
+ * and setFillLastRow stretches the items of an incomplete last row over its whole width.
+ * newInstance puts the entity into the fragment arguments and keeps the listener in a field; the
+ * grid options go into the same arguments. onCreateView reads them back and inflates the layout,
+ * then initView wires the buttons and texts. After that, onViewCreated calls initData to build the
  * grid, so the entity must already be set when either helper runs. The right button hands the
  * entity's items to the listener, the left button reports a cancel, and both buttons then dismiss
  * the dialog.
@@ -41,6 +43,20 @@
 
     private ReasonAdapter adapter;
     private static final String REASON_ENTITY = "REASON_ENTITY";
+    private static final String COLUMN_COUNT = "COLUMN_COUNT";
+    private static final String FILL_LAST_ROW = "FILL_LAST_ROW";
+    /**
+     * Used when the creator of the dialog does not call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Grid options, set in onCreateView from the arguments and read by initData. They travel in the
+     * arguments so that a dialog recreated by the system keeps its layout.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fillLastRow;
+
     /**
      * Set in onCreateView from the arguments; initView and initData both read it afterwards.
      */
@@ -52,11 +68,16 @@
     private DialogListener listener;
 
     private void initData() {
-        // A span count of 2 lays the items out two per row; for example, 5 items fill 3 rows and
-        // the last row holds one item.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count is the number of items per full row; for example, 5 items in 2 columns
+        // fill 3 rows and the last row holds one item.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         rcReason.setLayoutManager(layoutManager);
         adapter = new ReasonAdapter();
+        if (fillLastRow) {
+            // The lookup asks the adapter for its item count during layout, so it can be set
+            // before the adapter has its list.
+            layoutManager.setSpanSizeLookup(new LastRowSpanLookup(adapter, columnCount));
+        }
         // With no entity, the adapter stays without an item list.
         if (entity != null) {
             adapter.setItemList(entity.getItems());
@@ -117,6 +138,36 @@
         return fragment;
     }
 
+    /**
+     * Sets how many items a full row of the grid holds; without this call it is 2. Call it on the
+     * result of newInstance before the dialog is shown, because the value is read when the view is
+     * created.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this fragment, so that calls can be chained
+     */
+    public ReasonDialogFragment setColumnCount(int columnCount) {
+        // Checked here rather than left to the layout manager, so that the failure points at the
+        // caller that chose the number.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        getArguments().putInt(COLUMN_COUNT, columnCount);
+        return this;
+    }
+
+    /**
+     * Sets whether the items of a last row that is not full share its whole width; without this
+     * call they keep the width of one column and the rest of the row stays empty. Call it on the
+     * result of newInstance before the dialog is shown, as with setColumnCount.
+     *
+     * @return this fragment, so that calls can be chained
+     */
+    public ReasonDialogFragment setFillLastRow(boolean fillLastRow) {
+        getArguments().putBoolean(FILL_LAST_ROW, fillLastRow);
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +179,9 @@
         // The entity is read here, before initView, because initView reads the title and button
         // texts from it.
         entity = (DialogEntity) getArguments().getSerializable(REASON_ENTITY);
+        // The grid options are absent unless the creator of the dialog set them.
+        columnCount = getArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        fillLastRow = getArguments().getBoolean(FILL_LAST_ROW, false);
         View view = inflater.inflate(R.layout.layout_reason_dialog, container);
         initView(view);
         return view;
@@ -186,4 +240,32 @@
 
         void onNegativeClick();
     }
+
+    /**
+     * Gives every item one column, except in a last row that is not full, where the items share all
+     * the columns. If these do not divide evenly, the first items of that row get one more; for
+     * example, 2 items left over in 3 columns take 2 columns and 1 column.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columnCount;
+
+        LastRowSpanLookup(RecyclerView.Adapter<?> adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int leftOver = itemCount % columnCount;
+            int lastRowStart = itemCount - leftOver;
+            if (leftOver == 0 || position < lastRowStart) {
+                return 1;
+            }
+            int share = columnCount / leftOver;
+            int widerItems = columnCount % leftOver;
+            return position - lastRowStart < widerItems ? share + 1 : share;
+        }
+    }
 }
